When ID verification fails on a device, this screen leaves almost no trace of why. A cancelled picker, a missing file after crop or compress, a null path, and a blocked commit all return silently. The upload-failure log does not say which side failed. The completion log always prints the front URL, even after a back upload. A rejected bind request logs nothing. I want each step logged: permission, picker, chosen path, upload result per side, the commit check that stopped submission, and the bind outcome. None of it should expose the entered name or ID number.

The screen has a simple flow. A tap on a card image records the side and opens the picker. The picker result is turned into a file path on an executor thread. That path is uploaded, and the returned URL is stored per side. The commit button then checks four values and sends them to bindIdentity. Almost every branch that can go wrong in this flow is silent. The only diagnostics are two LogUtils.logError calls in the upload callback and two Log.i calls in onRequestPermissionsResult.

The most misleading log is the one in onComplete. It writes "----onComplete----" + frontImageUrl whatever the side was. Take a back-side upload that returns "u2" while the front has not been uploaded yet. The log reads "----onComplete----", followed by the empty frontImageUrl. That looks exactly like a failed or empty upload. If the front was uploaded earlier as "u1", the log reads "----onComplete----u1", so it reports the wrong image. I change this line to name the side and print the URL that was just received. The second case then reads "----onComplete---- back url=u2".

onUploadFail has a related gap. It logs only the numeric code, so a failure with code -1 shows up as "----onUploadFail-----1". Nothing says whether the front or back upload failed or which file was sent. Both the isFrontSide parameter and imgPath are already in scope and are effectively final, so the anonymous callback can read them. I append both to the existing message. I keep LogUtils.logError and the existing "----...----" prefixes so the messages stay searchable in the same way as before.

uploadIdPhoto has two silent exits: a null path, and a path whose file does not exist. In both cases it returns without uploading and without dismissing anything. The Javadoc says so, and I leave that behaviour alone. Each exit now gets a warning with the side and, where there is one, the path. Just before QiniuUtils.upload I add an info line with the side and the file length. An empty or unexpectedly large file then shows up before the network call. File.length() is standard library and the File object already exists there.

In onActivityResult, a non-OK result, a null Intent, or a request code other than PictureConfig.CHOOSE_REQUEST all fall through without a word. I could add an else branch to every nested if. But one line right after super.onActivityResult, recording requestCode, resultCode and whether data is null, covers all three cases and keeps the nesting unchanged. On the executor thread, the path selection has three branches based on isCut and isCompressed. On the third branch it also depends on the SDK level. When an upload later complains about a missing file, the question is always which path was chosen. So I log the media count, both flags, the SDK level and the resulting path just before uploadIdPhoto is called. The existing comment about reading the isFrontSide field at run time stays directly above that call, so it remains true.

selectIdPhoto asks for storage permission when it is missing but opens the picker anyway, without waiting for the answer. That is a plausible cause of pick failures after a denial. Today the log cannot show it, because nothing records that the picker was opened while the permission was still pending. I compute the permission check into a boolean once, keep the same condition for the request, log the request with the side, and log the picker opening with the side and that boolean. The order of calls stays the same: request first, then the field assignment, then openImageCropCompress.

The commit handler shows a toast for the first missing item but does not log it. A screen capture from a user normally shows the toast, but a log alone shows nothing. I add a warning in each of the four blocking branches naming which check failed. I deliberately log only that the name or ID number is empty, never their values. Those are personal identity data and do not belong in device logs. The same goes for the submit line: it says a bind request is being sent, without the JSON body.

In the bindIdentity callback, a positive code finishes the screen, and a non-positive code just leaves it open, possibly with a toast from Tcallback. I log success with its code. I add an else branch that logs the failing code and whether data was null. I don't touch any other BaseEntity members, because I would only be guessing their names here, and a null check on the parameter is all I can safely rely on. dismissLoadingProgress still runs after the if, so its comment stays accurate.

For the tag, the permission handler already uses the literal "upid" twice. Rather than repeat that literal in a dozen new places, I introduce a private constant TAG holding the same string, and I switch the two existing calls to use it. The filter string anyone already uses for these messages therefore keeps working. The constant is private, so nothing outside the class depends on it. The public request-code constants keep their names and values, since other code may reference them.

In onRequestPermissionsResult I include requestCode in both the granted and denied logs, and the length of grantResults in the denied log. The empty-array case, which the existing comment points out, can then be told apart from a real denial. I also add a default branch that logs unexpected request codes. The switch previously did nothing for them, and it still does nothing apart from the log. The denial toast text is unchanged.

Edge cases: all new string concatenation handles nulls safely in Java. A null imgPath inside the log simply prints "null", but the null-path branch never reaches the upload log anyway. In the path log, mLocalMedias.size() is read only after get(0) has succeeded, so it is at least one there. An empty selection still throws, as it does today. Guarding that would change behaviour, which this task does not ask for. The logs on the executor thread and in the upload callbacks call only android.util.Log and LogUtils. Neither touches views, so thread affinity does not change.

For verification, a test or a manual check should pin down a few things. A back-side upload logs "back" and its own URL rather than frontImageUrl. A failed upload logs the side and path alongside the code. A commit with an empty ID field logs the blocked reason without any field contents. A cancelled picker produces the onActivityResult line with resultCode 0 and nothing after it. Apart from the new log output, the toasts, stored URLs, result code, EventBus post and finish all behave as before.

@@ -106,13 +106,19 @@
             public void onClick(View v) {
                 // Checks run in this order: name, ID number, front URL, back URL. Only the first
                 // missing item is toasted, and no request is sent until all four pass.
+                // Blocked commits are logged by reason only; the entered name and ID number are
+                // never written to the log.
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
+                    Log.w(TAG, "commit blocked: name empty");
                     ToastUtils.showToast(UploadIdActivity.this, "请输入真实姓名");
                 } else if (TextUtils.isEmpty(et_id.getText().toString())) {
+                    Log.w(TAG, "commit blocked: id number empty");
                     ToastUtils.showToast(UploadIdActivity.this, "请输入身份证号码");
                 } else if (TextUtils.isEmpty(frontImageUrl)) {
+                    Log.w(TAG, "commit blocked: front photo not uploaded");
                     ToastUtils.showToast(UploadIdActivity.this, "请上传身份证正面照");
                 } else if (TextUtils.isEmpty(backImageUrl)) {
+                    Log.w(TAG, "commit blocked: back photo not uploaded");
                     ToastUtils.showToast(UploadIdActivity.this, "请上传身份证反面照");
                 } else {
                     Map<String, String> map = new HashMap<>();
@@ -124,6 +130,7 @@
                     // sent as the UTF-8 JSON body.
                     String s = JSON.toJSONString(map);
                     RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+                    Log.i(TAG, "commit: submitting bindIdentity with both photo urls set");
                     showLoadingProgress();
                     // acceptNullData(true) makes a server code 200 with null data arrive as code
                     // 200 instead of a negative code, so an empty success body still counts as
@@ -135,9 +142,13 @@
                             // code the screen stays open, and Tcallback may already have shown its
                             // own error toast.
                             if (code > 0) {
+                                Log.i(TAG, "bindIdentity succeeded, code=" + code);
                                 setResult(RESULT_OK);
                                 EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_UPDATE_SHOP_INFO));
                                 finish();
+                            } else {
+                                Log.w(TAG, "bindIdentity failed, code=" + code
+                                        + " data=" + (data == null ? "null" : "present"));
                             }
                             // Runs on both outcomes, so the loading dialog is closed even when
                             // binding fails.
@@ -151,10 +162,12 @@
     }
 
     private void selectIdPhoto(boolean isFrontSide) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean hasStoragePermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!hasStoragePermission) {
             // Asks for storage write access with request code 25; the answer is handled in
             // onRequestPermissionsResult.
+            Log.i(TAG, "requesting storage permission before picking, front=" + isFrontSide);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
@@ -163,6 +176,10 @@
         // Stored in the field because onActivityResult has no other way to know which side was
         // picked.
         this.isFrontSide = isFrontSide;
+        // The picker opens even while the permission request is still pending, so the log records
+        // whether it was granted at this point.
+        Log.i(TAG, "opening picker, front=" + isFrontSide
+                + " storagePermission=" + hasStoragePermission);
         PictureSelectUtils.openImageCropCompress(this, false, true,1000);
 
     }
@@ -170,6 +187,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Covers the silently ignored cases too: cancelled results, null data and other codes.
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " front=" + isFrontSide);
         if (resultCode == RESULT_OK) {//得到图片
             if (data != null) {
                 // Only the picker's CHOOSE_REQUEST result is handled; other request codes and
@@ -193,6 +213,11 @@
                             } else {
                                 photoPath = Build.VERSION.SDK_INT > 28 ? localMedia.getAndroidQToPath() : localMedia.getRealPath();
                             }
+                            Log.i(TAG, "picked media count=" + mLocalMedias.size()
+                                    + " isCut=" + localMedia.isCut()
+                                    + " isCompressed=" + localMedia.isCompressed()
+                                    + " sdk=" + Build.VERSION.SDK_INT
+                                    + " path=" + photoPath);
                             // Reads the isFrontSide field at run time, on the executor thread.
                             uploadIdPhoto(photoPath, isFrontSide);
                         }
@@ -210,8 +235,11 @@
         if (imgPath != null) {
             File file = new File(imgPath);
             if (!file.exists()) {
+                Log.w(TAG, "uploadIdPhoto: file missing, front=" + isFrontSide + " path=" + imgPath);
                 return;
             }
+            Log.i(TAG, "uploadIdPhoto: uploading front=" + isFrontSide
+                    + " size=" + file.length() + " path=" + imgPath);
             //调用上传方法，上传文件
             QiniuType qiniuType = new QiniuType("photo", "jpg", null, imgPath);
             QiniuUtils.upload(qiniuType, new IUploadCallback() {
@@ -219,7 +247,8 @@
                 public void onUploadFail(int code) {
                     // A failed upload leaves the stored URL for that side unchanged, so a
                     // previously uploaded image for that side still counts at commit.
-                    LogUtils.logError("----onUploadFail----" + code);
+                    LogUtils.logError("----onUploadFail----" + code
+                            + " front=" + isFrontSide + " path=" + imgPath);
                     dismissLoadingProgress();
                 }
 
@@ -238,9 +267,13 @@
                             isFrontSide ? iv_img_front_default : iv_img_back_default,
                             isFrontSide ? frontImageUrl : backImageUrl);
                     dismissLoadingProgress();
-                    LogUtils.logError("----onComplete----" + frontImageUrl);
+                    // Logs the side and the URL just received, not always the front URL.
+                    LogUtils.logError("----onComplete---- " + (isFrontSide ? "front" : "back")
+                            + " url=" + url);
                 }
             });
+        } else {
+            Log.w(TAG, "uploadIdPhoto: no path resolved, front=" + isFrontSide);
         }
     }
 
@@ -250,6 +283,8 @@
     public static final int RC_CHOOSE_PHOTO_FRONT = 23;
     public static final int RC_CHOOSE_PHOTO_BACK = 24;
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 25;
+    /** Log tag for this screen; same value the permission logs have always used. */
+    private static final String TAG = "upid";
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -258,14 +293,19 @@
                 // grantResults can be empty when the permission request is interrupted, hence the
                 // length check before reading index 0.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.i("upid", "onRequestPermissionsResult granted");
+                    Log.i(TAG, "onRequestPermissionsResult granted, requestCode=" + requestCode);
                 } else {
-                    Log.i("upid", "onRequestPermissionsResult denied");
+                    // Empty results (interrupted request) are logged apart from real denials.
+                    Log.i(TAG, "onRequestPermissionsResult denied, requestCode=" + requestCode
+                            + " results=" + grantResults.length);
                     // A denial only toasts; nothing is retried here.
                     ToastUtils.showToast(UploadIdActivity.this, "请先打开读写权限，不然无法上传身份证");
                 }
                 return;
             }
+            default:
+                Log.w(TAG, "onRequestPermissionsResult unhandled requestCode=" + requestCode);
+                break;
         }
     }
 
